Code that reads or checks a correlation subscription cannot tell whether it carries any property bindings without side effects. Asking for the bindings always hands back a list, and creates an empty one when none was read. The same holds for the required correlation key reference: nothing on the class says whether it was actually given. Validators and serialisers need a plain yes/no answer for both parts. They also need a clean way to reset each part to "absent", so that a subscription can be rebuilt or checked before it is written out again.

Today the class keeps its two pieces of state in plain fields, `correlationPropertyBindings` and `correlationKeyRef`, and exposes them through accessors. `getCorrelationPropertyBindings()` is lazy. If the field is null it replaces it with a fresh `ArrayList` and returns it, so a caller always gets a live list. That suits code that wants to add bindings. It is awkward for code that only wants to know whether there are any: the check itself changes the object, turning a null field into an empty list. The key reference is even less helpful. The field comment says the attribute is declared required but never checked, and is null when missing. A caller has to know that convention and compare with null by hand.

What I want is the pair of query-and-reset methods that JAXB bindings usually offer in this situation. `isSetCorrelationPropertyBindings()` answers true only when the field is non-null and non-empty. `unsetCorrelationPropertyBindings()` puts the field back to null. `isSetCorrelationKeyRef()` answers whether the reference is non-null, and `unsetCorrelationKeyRef()` clears it. These names follow the generator's own convention for such methods, so anyone used to JAXB classes will find them at once.

I treat an empty list the same as a null one in `isSetCorrelationPropertyBindings()`. Either way the marshalled element has no `correlationPropertyBinding` children, and a caller that merely called the getter once should not see a different answer afterwards. That is the point of the method: the answer does not depend on whether someone has already touched the getter.

I considered a simpler route: a comment telling callers to check `getCorrelationPropertyBindings().isEmpty()`. That works for a yes/no answer, but it still creates the list as a side effect. It also gives no way to return the object to its freshly read state. Another route would change the getter so it returns null when nothing is present. That would break every caller that relies on the live list and on `getCorrelationPropertyBindings().add(newItem)` as documented, so I keep the getter exactly as it is.

The class uses field access, so JAXB ignores the new methods. Nothing about the XML that is read or written changes. `ObjectFactory.createCorrelationSubscription()` still just calls the constructor, and the type stays listed among the subclasses known to `TBaseElement`. Both continue to work unchanged.

Example one: a subscription read from XML with no binding children and no key attribute. Under the current code, `getCorrelationKeyRef()` returns null and `getCorrelationPropertyBindings()` returns an empty list that did not exist before. With the change, `isSetCorrelationPropertyBindings()` returns false and leaves the field null, and `isSetCorrelationKeyRef()` returns false. Calling the getter and then `isSetCorrelationPropertyBindings()` still gives false, because the list is empty.

Example two: a subscription with a key reference and one binding. Both query methods return true. After `unsetCorrelationPropertyBindings()` the field is null again, so `isSetCorrelationPropertyBindings()` returns false. The next call to the getter hands out a new empty list. A list reference obtained before the unset is now detached, and adding to it no longer affects the object. I say this in the method's comment so nobody is surprised. `unsetCorrelationKeyRef()` is the same as `setCorrelationKeyRef(null)`, and the attribute is then omitted when written, as the field comment already says.

The getter's Javadoc and the comment on `correlationKeyRef` both need a sentence pointing to the new checks. The getter note explains that it creates the list and how to avoid that. Tests should pin down three things: that `isSetCorrelationPropertyBindings()` on a fresh object returns false and leaves `correlationPropertyBindings` null; that it turns true after one `add` and false again after `unsetCorrelationPropertyBindings()`; and that `isSetCorrelationKeyRef()` follows set and unset of the key.

@@ -50,7 +50,7 @@
     @XmlElement(name = "correlationPropertyBinding")
     protected List<CorrelationPropertyBinding> correlationPropertyBindings;
     // Declared required, but this is not checked when reading or writing. It is null when the
-    // attribute is missing and omitted when null.
+    // attribute is missing and omitted when null. isSetCorrelationKeyRef() tells which case holds.
     @XmlAttribute(required = true)
     protected QName correlationKeyRef;
 
@@ -62,6 +62,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the correlationPropertyBindings property.
+     *
+     * <p>
+     * Calling this method creates the list when it is absent. To find out
+     * whether any binding is present without that side effect, use
+     * {@link #isSetCorrelationPropertyBindings()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Tells whether at least one correlation property binding is present.
+     * Does not create the list when it is absent.
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean isSetCorrelationPropertyBindings() {
+        return ((this.correlationPropertyBindings != null) && (!this.correlationPropertyBindings.isEmpty()));
+    }
+
+    /**
+     * Removes all correlation property bindings. A list obtained earlier from
+     * {@link #getCorrelationPropertyBindings()} is detached afterwards; the
+     * next call to that method returns a new empty list.
+     *
+     */
+    public void unsetCorrelationPropertyBindings() {
+        this.correlationPropertyBindings = null;
+    }
+
+    /**
      * Gets the value of the correlationKeyRef property.
      * 
      * @return possible object is {@link QName }
@@ -106,4 +132,23 @@
         this.correlationKeyRef = value;
     }
 
+    /**
+     * Tells whether the correlationKeyRef property has a value.
+     *
+     * @return true if correlationKeyRef is not null
+     *
+     */
+    public boolean isSetCorrelationKeyRef() {
+        return (this.correlationKeyRef != null);
+    }
+
+    /**
+     * Clears the correlationKeyRef property, so that the attribute is omitted
+     * when written.
+     *
+     */
+    public void unsetCorrelationKeyRef() {
+        this.correlationKeyRef = null;
+    }
+
 }
